Once a loc is attached to a player, nothing can end the attachment early, and nothing can drop it when the scene changes. The player keeps the loc's model until the end cycle. An attachment still waiting for its model keeps being retried until that cycle, even after the ground it was laid over has been rebuilt. The client needs two ways to stop this. The first ends one player's attachment straight away. The second discards every waiting attachment, for use when the scene is rebuilt. Neither may disturb attachments that are still wanted.

Today attachLoc does three things in order. It writes the timing, the centre position and the tile bounds into the player's attachedModel fields. It drops any attachment of the same player that is still in the static waiting list. Then it tries to build the model. If model() returns null, the new PlayerLocs is parked in waiting. attachLoaded walks that list. It drops an entry once the decoded client.cycle reaches the player's decoded attachedModelEndCycle. It also drops an entry once the model comes back non-null, and at that point the model has already been assigned to the player. No other path ends anything.

That gives two gaps. The first is that there is no way to end an attachment before its end cycle. Suppose the player's ride is cut short, or the player leaves the area. The player keeps attachedModel and its timing fields, and a waiting entry keeps being retried. The only lever a caller has is a second attachLoc call, and that always installs a new loc, which is not the same as removing one.

The second gap comes from what a waiting attachment captures when it is made. It keeps view.tileHeights[plane] from Scenes.current at attach time, and model() reads attachedModelX and attachedModelY back from the player. Both are tied to the scene that was current then. If the scene is rebuilt while the entry waits, the entry stays in waiting until its end cycle. If the model arrives in that window, it is built over the old heights array and handed to the player. So the loc is laid over ground that no longer exists.

A concrete case shows this. Say the decoded cycle is 500 and attachLoc is called with startDelay 0 and endDelay 300. The end cycle is then 800. Say the model is not there yet, so the attachment waits. Now the scene is rebuilt at cycle 600. Under the present lines the entry survives. It is retried on every attachLoaded call until cycle 800, and if the model turns up at cycle 650 the player gets it, built over the stale heights. Under the new lines the caller that rebuilds the scene empties the list at cycle 600. The player's end cycle moves to 600, and nothing is assigned at 650.

I want two static entry points. The first is detach(player). It drops the player's waiting entry, if any, and ends the player's attachment at once. It returns whether an entry was waiting, which is cheap to give and useful for a test. The second is clearWaiting(). It removes every waiting entry and ends each of those players' attachments. Both need the same two pieces, so I factor them out. dropWaiting(player) wraps the removeIf that attachLoc already uses, and attachLoc then calls it instead of repeating the lambda. Its comment about taking the place of an attachment that still waits stays true. end(player) does the field work.

The field work has to use the encodings the file already uses. The end cycle is written with the multiplier -964350953 and read back in attachLoaded with -865678425. The start cycle is written with 705681859. The current cycle is read as client.cycle * -41736171. So end(player) decodes the current cycle once and sets attachedModel to null. It then writes that cycle into both attachedModelStartCycle and attachedModelEndCycle with their write multipliers. I write the start cycle too rather than read it back, because this file only ever writes it. That way I avoid guessing a read multiplier, and the window becomes empty whatever the start was. With the end equal to the current cycle, attachLoaded's test `cycle >= end` is true immediately. So even an entry that somehow stayed in the list would be dropped on the next pass instead of being given a model.

I considered detecting a scene rebuild on its own inside attachLoaded. One way is to keep the WorldView in each attachment and compare it with Scenes.current. Another is to compare the stored heights array with the current one. Both rest on whether a rebuild makes a new view object or new arrays. The scene is probably refilled in place, but that still has to be checked, and if it is refilled in place a reference check would silently never fire. An explicit call from whoever rebuilds the scene is dependable. It also keeps attachLoaded's current behaviour exactly as it is, and both the game loop and the zone packet test call attachLoaded.

I also considered treating an endDelay that is not after startDelay as a detach inside attachLoc. That would change what today's callers get from the packet dispatcher for such input, and that may be how the server already expresses a short attachment. So attachLoc keeps its present results. Only the removeIf is moved into the helper.

There are edge cases to settle. Calling detach for a player with no attachment is harmless. The model is already null, the list is unchanged, and the start and end both become the current cycle, which probably draws nothing because there is no model. detach returns false in that case. clearWaiting on an empty list does nothing. Inside clearWaiting I remove through the iterator before calling end, so the list is never changed behind the iterator. end itself never touches the list. The players of waiting entries already have a null attachedModel, because attachLoc set it null when it queued them and attachLoaded removes an entry as soon as it gives a model. For them clearing mostly fixes the timing fields. Attachments that already have their model are not in the list, so clearWaiting leaves them alone. A rebuild that should also strip those players has to call detach for each of them.

The comments must stay true. The header explains the waiting list and attachLoaded's retrying, so it gains a sentence naming the two new ways out. The class comment says the player is given the model once it arrives, before the end. It needs a qualification, because a detached or cleared attachment never gets its model. The comment on waiting should say that the scene rebuild empties it. model() and attachLoaded do not change.

Callers still have to be wired up. The scene rebuild path should call clearWaiting, and whatever removes a player, or receives a cancelled attachment, should call detach. Those hooks live in other classes. Until they are added, behaviour is exactly as today, because nothing in this class calls detach or clearWaiting on its own.

A test should pin down four things. First, after attachLoc queues an attachment and detach is called, detach returns true, the player's attachedModel is null, and a later attachLoaded, even with the model available, leaves it null. Second, detach on an unattached player returns false. Third, clearWaiting empties the list and sets each affected player's end cycle to the current cycle. Fourth, an attachment whose model was built immediately is untouched by clearWaiting.

@@ -5,6 +5,8 @@
  * Attachments that get no model yet are parked in the static waiting list. attachLoaded must be
  * called repeatedly to retry them until a model comes back or the end cycle passes. model() reads
  * the position back from the player's fields, so those must be written before it is called.
+ * detach ends one player's attachment at once, and clearWaiting drops every parked attachment when
+ * the scene they were laid over is rebuilt.
  */
 package unnamed;
 
@@ -15,12 +17,15 @@
  * Attaches a loc to a player for a while (a player in a cart, say): the player is drawn with the
  * loc's model from cycle + startDelay until cycle + endDelay, over the tiles from (x + minX,
  * y + minY) to (x + maxX, y + maxY). An attachment whose model has not arrived (it is asked for)
- * waits, and the player is given the model once it has arrived, before the attachment's end.
+ * waits, and the player is given the model once it has arrived, before the attachment's end. An
+ * attachment can be ended early for one player, and the waiting ones can all be dropped when the
+ * scene is rebuilt; an attachment ended either way never gives its player the model.
  */
 public class PlayerLocs {
 
    /**
-    * The attachments waiting for their loc's model.
+    * The attachments waiting for their loc's model. They hold the current scene's tile heights, so
+    * the list is emptied when the scene is rebuilt.
     */
    static final ArrayList waiting = new ArrayList();
 
@@ -74,13 +79,39 @@
       player.attachedMaxX = (x + maxX) * 1196028417;
       player.attachedMaxY = (y + maxY) * 1632795029;
       // The attachment takes the place of one of the player's that still waits.
-      waiting.removeIf(other -> ((PlayerLocs) other).player == player);
+      dropWaiting(player);
       PlayerLocs attachment = new PlayerLocs(player, definition, rotation, type, view.tileHeights[plane]);
       // A non-null model is applied immediately and nothing is queued; null means the model has
       // not arrived.
       player.attachedModel = attachment.model();
       if (player.attachedModel == null) {
          waiting.add(attachment);
+      }
+   }
+
+   /**
+    * Ends the player's attachment at once: the player loses the loc's model, the attachment's start
+    * and end move to the current cycle, and an attachment of the player's that still waits for its
+    * model is dropped. Returns whether one was waiting.
+    */
+   static boolean detach(ClientPlayer player) {
+      boolean wasWaiting = dropWaiting(player);
+      end(player);
+      return wasWaiting;
+   }
+
+   /**
+    * Drops every attachment that waits for its model and ends it for its player. The waiting
+    * attachments lay their model over the tile heights of the scene they were made in, so this
+    * must be called when the scene is rebuilt; attachments that already have their model are left
+    * alone.
+    */
+   static void clearWaiting() {
+      for (Iterator iterator = waiting.iterator(); iterator.hasNext();) {
+         PlayerLocs attachment = (PlayerLocs) iterator.next();
+         // Removed through the iterator first; end never touches the list.
+         iterator.remove();
+         end(attachment.player);
       }
    }
 
@@ -110,4 +141,22 @@
       return CurveLoadWorker.buildCurveTile(this.definition, this.rotation, this.type, this.heights, this.player.attachedModelX * 1691902777,
             this.player.attachedModelHeight * 1090235367, this.player.attachedModelY * 631732245, null, -1);
    }
+
+   /**
+    * Removes the attachment of the player's that still waits for its model, if there is one.
+    */
+   static boolean dropWaiting(ClientPlayer player) {
+      return waiting.removeIf(other -> ((PlayerLocs) other).player == player);
+   }
+
+   /**
+    * Takes the loc's model away from the player and closes the attachment's window at the current
+    * cycle, so attachLoaded would drop it on its next pass.
+    */
+   static void end(ClientPlayer player) {
+      int cycle = client.cycle * -41736171;
+      player.attachedModel = null;
+      player.attachedModelStartCycle = cycle * 705681859;
+      player.attachedModelEndCycle = cycle * -964350953;
+   }
 }
